A set menu item can only receive its modifiers as one complete list. To attach a single extra modifier, or take one off again, a caller has to fetch the list, deal with it being null on a fresh item, and risk altering a list that other code still holds. Please let callers attach one modifier to an item, or remove one and learn whether it was there. This should work on a fresh item and leave any list supplied earlier untouched. Setting and reading the whole list must behave as they do today.

The item holds its modifiers in saleModifiers, a plain List that is null until somebody sets it. The only ways to reach it are getSaleModifiers, which hands back the field as it stands, and setSaleModifiers, which stores whatever reference it is given. Nothing works at the level of a single modifier, although the header describes the class as an item together with the modifiers attached to it.

That leaves the caller doing the bookkeeping. On a fresh item, getSaleModifiers returns null, so calling add on the result throws NullPointerException. On an item whose list came from elsewhere, the add goes straight into that other list, because the setter keeps the reference. If the list happens to be unmodifiable, the add fails with UnsupportedOperationException. Every caller who wants one more modifier has to think of all three cases, and the second goes wrong without any sign.

I want two operations on the item itself: one that attaches a modifier at the end, and one that removes a modifier and reports whether it did. The obvious shortcut is to create a list when the field is null and otherwise add in place. I reject it because it keeps the sharing problem. The business layer copies these items field by field from a source to a target, so two items can probably end up with the same list, and adding in place to one would then change the other. I build a new ArrayList from the current contents, change that, and store it in the field.

Another option is to copy inside setSaleModifiers and be done with sharing altogether. That would change what existing callers get: today a caller can set a list, go on filling it, and see the additions through getSaleModifiers. Somebody may rely on that, so the setter and getter keep their bodies. The price is that the link to the supplied list ends at the first successful single attach or removal. The setter's comment promises that later changes show through without any limit, so it needs to state that condition. The field also deserves a comment saying that the stored list may belong to the caller.

Take a fresh item and a modifier A. Under the present lines getSaleModifiers gives null and there is no list to add A to; with the new operation the item goes from null to a list holding just A. Now take an item that was given an outside list holding A, and attach B. Today, adding B through the getter leaves both the item and the outside list at A, B. With the new operation the item reads A, B while the outside list still holds only A.

Removal follows the same pattern. With no list it returns false and the field stays null. If the modifier is not found it also returns false, and the stored reference is left alone, so a failed removal does not cut the link to the caller's list. If it is found, the first match is dropped from a copy, the copy is stored and the result is true. Taking off the last modifier leaves an empty list rather than null. Matching goes through equals, which for SaleModifier is probably plain identity; that still has to be checked, and the comment names equals so nobody assumes a match by code.

There are limits I accept. A list obtained from getSaleModifiers before a single attach will not show the new modifier, so callers should read it again afterwards. A null modifier is stored like any other element. Neither operation touches a price or amount field; they write saleModifiers only, and the caller stays in charge of the figures. I add no new field either, so the reflective toString has nothing extra to print.

Tests should pin down attaching to a fresh item, attaching after an unmodifiable list was set, order after two attaches, and the supplied list staying unchanged after both operations. For removal they should cover the null list, a miss that keeps the same list object, a duplicate losing only its first occurrence, and the last modifier leaving an empty list. One more should confirm that setting a list and then growing it still shows through the getter.

@@ -1,12 +1,14 @@
 /*
  * A mutable record of one item sold as part of a set menu, together with the modifiers attached to
- * it. Most fields are boxed and stay null until set, while Sno and SetitemSno are primitive ints.
+ * it. Modifiers are set as a whole list, or attached and removed one at a time. Most fields are
+ * boxed and stay null until set, while Sno and SetitemSno are primitive ints.
  * toString dumps every field by reflection, one per line.
  */
 package com.norretix.pos.models.sale;
 
 import com.norretix.pos.dao.SaleModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -55,6 +57,10 @@
 	 * NullPointerException on an unset item.
 	 */
 	private Boolean Sd;
+	/**
+	 * Null until a list is set or a first modifier is attached. The list may belong to the caller
+	 * of setSaleModifiers, so methods of this class replace it and never change it in place.
+	 */
 	private List<SaleModifier> saleModifiers;
 
 	public String get_id() {
@@ -226,8 +232,37 @@
 		return saleModifiers;
 	}
 	/**
+	 * Attaches one modifier after those already present, starting a list if there is none. The
+	 * item gets a new list, so a list passed to setSaleModifiers earlier is left as it was. Prices
+	 * and amounts are not adjusted.
+	 */
+	public void addSaleModifier(SaleModifier saleModifier) {
+		List<SaleModifier> extended = new ArrayList<SaleModifier>();
+		if (saleModifiers != null) {
+			extended.addAll(saleModifiers);
+		}
+		extended.add(saleModifier);
+		saleModifiers = extended;
+	}
+	/**
+	 * Removes the first modifier that equals the given one and returns whether there was one. On
+	 * a match the item gets a new list, which may be empty. Without a match nothing changes.
+	 */
+	public boolean removeSaleModifier(SaleModifier saleModifier) {
+		if (saleModifiers == null) {
+			return false;
+		}
+		List<SaleModifier> remaining = new ArrayList<SaleModifier>(saleModifiers);
+		boolean removed = remaining.remove(saleModifier);
+		if (removed) {
+			saleModifiers = remaining;
+		}
+		return removed;
+	}
+	/**
 	 * Keeps the caller's list reference rather than a copy. Later changes to that list show up
-	 * through getSaleModifiers, which returns the same list object.
+	 * through getSaleModifiers, which returns the same list object, until addSaleModifier or a
+	 * successful removeSaleModifier gives the item a list of its own.
 	 */
 	public void setSaleModifiers(List<SaleModifier> saleModifiers) {
 		this.saleModifiers = saleModifiers;
